A broadcast channel can be built with an original network, service or transport stream id that no broadcast can carry, such as a negative number or 70000. Such values should be rejected at construction, naming the offending parameter and its value, so bad channel data surfaces early.

The constructor of BroadcastParameters checks only that type is non-null and then takes every number as it comes. For originalNetworkId, serviceId and transportStreamId that is too loose. In broadcast signalling all three are unsigned 16-bit values, so anything outside 0 to 65535 cannot identify a real service. The mistake stays silent: the JSON adapter passes these ints straight to the constructor and also writes them back out, so a bad id travels on and probably only shows up as a channel that does not tune.

I want the check in the constructor, because every instance has to pass through it, whether it comes from JSON or from other code. Masking to 16 bits would be the quiet alternative, but it turns 70000 into 4464, which is a valid id for some other service, and -1 into 65535. Failing is more honest than pointing at the wrong channel. IllegalArgumentException fits, since the constructor is not tied to parsing. The checks belong next to the null check, before any assignment, and the comment there has to stop saying that type alone is checked.

With serviceId 70000 and the other arguments sound, the present constructor stores 70000 without complaint. Afterwards it throws with the text "serviceId must be between 0 and 65535, but was 70000". With serviceId 0 or 65535 the object is built in both cases, since both ends are legal. A null type is still reported first, even when an id is bad too.

I leave frequency, bandwidth, modulation, plp and symbolRate alone, because their units or encodings are not certain enough to bound. The visible consequence is that decoding a channel with an impossible id now fails, so it still has to be checked that the server never sends -1 for an unknown id and that loading code copes with this exception. Tests should pin -1, 0, 65535 and 65536 for each of the three ids, plus the parameter name in the message.

@@ -30,8 +30,12 @@
     public final String type;
 
     public BroadcastParameters(@Json(name = "channels_broadcast_bandwidth") Integer bandwidth, @Json(name = "channels_broadcast_frequency") int frequency, @Json(name = "channels_broadcast_modulation") Integer modulation, @Json(name = "channels_broadcast_original_network_id") int originalNetworkId, @Json(name = "channels_broadcast_plp") Integer plp, @Json(name = "channels_broadcast_service_id") int serviceId, @Json(name = "channels_broadcast_symbol_rate") Integer symbolRate, @Json(name = "channels_broadcast_transport_stream_id") int transportStreamId, @Json(name = "channels_broadcast_type") String type) {
-        // Only type is null-checked, and the check throws before any field is assigned.
+        // Only type is null-checked and only the three identifiers are range-checked. Every check
+        // throws before any field is assigned.
         Intrinsics.checkNotNullParameter(type, "type");
+        checkIdentifier(originalNetworkId, "originalNetworkId");
+        checkIdentifier(serviceId, "serviceId");
+        checkIdentifier(transportStreamId, "transportStreamId");
         this.bandwidth = bandwidth;
         this.frequency = frequency;
         this.modulation = modulation;
@@ -41,6 +45,17 @@
         this.symbolRate = symbolRate;
         this.transportStreamId = transportStreamId;
         this.type = type;
+    }
+
+    /**
+     * originalNetworkId, serviceId and transportStreamId are unsigned 16-bit values in broadcast
+     * signalling, so 0 to 65535 is the whole legal range, both ends included. A value outside it
+     * is rejected rather than masked, since masking would yield the id of some other service.
+     */
+    private static void checkIdentifier(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+        }
     }
 
     public String toString() {
